The theme preview only ever shows the first picture of a theme's carousel. A theme that carries several pictures looks as if it had one, and the user has no way to see the rest before deciding on it.

Let the preview go through all of them. It should move on by itself every three seconds, and a horizontal swipe should go to the next or previous picture, wrapping at both ends. It should hold still while a finger is down or the page is not visible, and keep its place when the page is recreated. Themes with one picture or none should look as they do today.

The cause is in `initData`. When `themeBean` has a non-empty `carousels`, the code takes `carousels[0]`, loads its `url` into `imgThemePre`, and never looks at the collection again. Nothing records which picture is on screen, so there is also nothing that a timer or a gesture could move forward.

For a theme with three pictures, the present lines load the picture at index 0 and stay there for as long as the page is open. The pictures at 1 and 2 arrive in the same bean and are simply ignored. The data is therefore already in the activity, and what is missing is a position and a few ways to change it.

I keep the single `ImageView` and swap what it shows. A `ViewPager2` would give dragging for free, but it needs a layout change, an adapter and an item layout, and that is a lot for one picture area. The existing loader call already puts a `url` into `imgThemePre`, so repeating that call with another index is the smallest step that gives the user the whole carousel.

All picture changes go through one function, `showCarousel`. It normalises the requested index, stores it in `carouselIndex`, loads the picture and restarts the timer. `initData` calls it with `carouselIndex`, which starts at 0, so the first thing on screen is still the first picture. When `carousels` is null or empty, nothing is loaded, exactly as in the current condition.

The wrap uses `(index % count + count) % count`, because Kotlin's `%` keeps the sign of the left operand. With three pictures, moving forward from index 2 asks for 3 and gets 0. Moving back from index 0 asks for -1, where `-1 % 3` is -1, and the formula turns that into 2. `Math.floorMod` would say the same thing, but on Android it needs API level 24, and I would have to check the minimum level first.

The timer is a `Handler` on the main looper with one `Runnable`. `scheduleCarousel` always removes the pending callback before it posts a new one, so calling it twice never produces two timers. It posts only when there is more than one picture, which means that a single-picture theme never reloads its picture. Because `showCarousel` restarts the timer, a swipe gives the new picture its full 3000 ms instead of whatever was left of the previous interval.

The rotation must not run behind another screen, so `onStart` sets `carouselActive` and `onStop` clears it and removes the callback. I prefer this pair to `onResume` and `onPause`, because in split screen a paused page can still be visible. The flag also covers ordering. `initData` probably runs during `onCreate`, before `onStart`, in which case `showCarousel` loads the picture but posts nothing until the page starts. If the base class called it later, the timer would start from `showCarousel` instead.

Clearing the callback in `onStop` matters for more than battery. `onStop` comes before `onDestroy`, so no queued callback can ask the loader for a picture with an activity that is already destroyed.

For swipes I watch events in `dispatchTouchEvent` and always pass them on to `super`. The obvious alternative is a touch or click listener on `imgThemePre`, but a view that handles touches swallows them. If that picture lies over other controls in the layout, the close button among them, they would stop responding. Observing at activity level changes nothing about which view receives a tap.

I measure the gesture by hand rather than with `GestureDetector`. The nullability of the `onFling` parameters differs between SDK levels, so an override that compiles against one can fail against another, and a fling also depends on speed, which a slow, deliberate swipe lacks. Comparing the down and up positions is enough: the horizontal distance must reach 48 dp and must exceed the vertical distance.

On a screen with density 2 the threshold is 96 pixels. A move of -120 horizontally and 30 vertically counts as a swipe to the left and shows the next picture. A move of -90 is too short, and a move of -120 with 150 vertically is mostly vertical, so both leave the picture alone and only restart the timer. Under the present lines none of these movements has any effect on the picture.

A finger going down removes the pending callback, so the picture does not change while the user is looking at it with a finger on the screen. Lifting the finger restarts the timer, and so does `ACTION_CANCEL`, which is what the app gets when the system takes over the gesture, for example for edge back navigation. A cancel that arrives after `onStop` is harmless because `carouselActive` is already false. A second finger clears `swipeTracking`, since the final up event may then belong to a different finger from the one whose start was recorded.

Once the user can choose a picture, losing that choice on a configuration change becomes noticeable. `onSaveInstanceState` therefore stores `carouselIndex`, and `onRestoreInstanceState` shows the stored picture if it differs from the current one. On recreation this means that the first picture is requested and then immediately replaced. Quick swipes cause the same sequence of loads into one view, so I still have to check that the image loader drops the older request for an `ImageView` when a newer one arrives. Most loaders do, but the rotation relies on it.

The header comment says that the theme's first carousel picture is on top, which stops being true, so it has to describe the rotation and the swipe. Tests should pin down the wrap in both directions, the absence of any timer with zero or one picture, and the pause while a finger is down or the page is stopped. They should also cover a swipe just below and exactly at the threshold, a two-finger gesture, and a recreation at a non-zero index. One further check deserves a place there: a plain tap on the close control must still close the page.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen theme preview: the wallpaper as either a muted looping video or a still
- * image, with the theme's first carousel picture on top. initIntent fills the two beans from the
+ * image, with the theme's carousel pictures on top, changed by a timer or a horizontal swipe while
+ * the page is visible. initIntent fills the two beans from the
  * launching Intent, then initData picks which background view to show and starts loading into it.
  * onDestroy releases the shared player, and views are looked up through a per-activity id cache.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.google.android.exoplayer2.ExoPlayer
@@ -17,6 +22,7 @@
 import com.dalritro.pipi.wallpaper.base.BaseActivity
 import unnamed.ImageLoader3
 import unnamed.StringDecoder
+import kotlin.math.abs
 
 //主题预览Activity
 class ThemePreViewAct : BaseActivity() {
@@ -36,6 +42,11 @@
             }
     }
     companion object{
+        //自动轮播间隔
+        private const val CAROUSEL_INTERVAL_MS = 3000L
+        //触发切换的最小横向滑动距离(dp)
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+        private const val STATE_CAROUSEL_INDEX = "carousel_index"
         @JvmField
         val EXTRA_WALLPAPER = StringDecoder.decode("")
     }
@@ -45,6 +56,17 @@
      */
     var wallpaperBean: ThemeWallpaperBean? = null
     var themeBean: ThemeBean? = null
+    //当前轮播图下标
+    private var carouselIndex = 0
+    private val carouselCount: Int get() = themeBean?.carousels?.size ?: 0
+    //仅在页面可见时自动轮播
+    private var carouselActive = false
+    private val carouselHandler = Handler(Looper.getMainLooper())
+    private val carouselAdvance = Runnable { showCarousel(carouselIndex + 1) }
+    //滑动手势的起点，多指操作时swipeTracking为false
+    private var swipeTracking = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
     /**
      * 初始化视图点击监听事件
      */
@@ -52,6 +74,37 @@
         super.initListener()
         (findCachedView(R.id.imgClose) as ImageView).setOnClickListener {
             finish()
+        }
+    }
+    /**
+     * 监听左右滑动切换轮播图
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only observes the events; every one still goes to the views, so taps work as before.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = true
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                // The picture stays put while a finger is down.
+                carouselHandler.removeCallbacks(carouselAdvance)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracking = false
+            MotionEvent.ACTION_UP -> finishSwipe(ev.x - swipeStartX, ev.y - swipeStartY)
+            MotionEvent.ACTION_CANCEL -> scheduleCarousel()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+    /**
+     * 手指抬起，左滑下一张，右滑上一张
+     */
+    private fun finishSwipe(dx: Float, dy: Float) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        val isSwipe = swipeTracking && abs(dx) >= minDistance && abs(dx) > abs(dy)
+        if (isSwipe && carouselCount > 1) {
+            showCarousel(if (dx < 0) carouselIndex + 1 else carouselIndex - 1)
+        } else {
+            scheduleCarousel()
         }
     }
     /**
@@ -88,14 +141,7 @@
                 }
             }
         }
-        themeBean?.apply {
-            this.carousels?.let { carousels ->
-                if (carousels.size > 0) {
-                    val carousel = carousels[0]
-                    ImageLoader3.with(this@ThemePreViewAct).load(carousel.url).into(findCachedView(R.id.imgThemePre) as ImageView)
-                }
-            }
-        }
+        showCarousel(carouselIndex)
     }
     /**
      * 加载壁纸图片
@@ -126,11 +172,62 @@
         exoPlayer.prepare()
     }
     /**
+     * 显示指定下标的轮播图，越界时首尾循环
+     */
+    private fun showCarousel(index: Int) {
+        themeBean?.carousels?.let { carousels ->
+            val count = carousels.size
+            if (count > 0) {
+                // % keeps the sign, so -1 needs the extra count to wrap to the last picture.
+                carouselIndex = (index % count + count) % count
+                val carousel = carousels[carouselIndex]
+                ImageLoader3.with(this@ThemePreViewAct).load(carousel.url).into(findCachedView(R.id.imgThemePre) as ImageView)
+            }
+        }
+        scheduleCarousel()
+    }
+    /**
+     * 重新计时，到时自动切换下一张
+     */
+    private fun scheduleCarousel() {
+        carouselHandler.removeCallbacks(carouselAdvance)
+        if (carouselActive && carouselCount > 1) {
+            carouselHandler.postDelayed(carouselAdvance, CAROUSEL_INTERVAL_MS)
+        }
+    }
+    /**
+     * 页面可见时开始轮播，不可见时停止
+     */
+    override fun onStart() {
+        super.onStart()
+        carouselActive = true
+        scheduleCarousel()
+    }
+    override fun onStop() {
+        super.onStop()
+        carouselActive = false
+        carouselHandler.removeCallbacks(carouselAdvance)
+    }
+    /**
      * 页面销毁
      */
     override fun onDestroy() {
         super.onDestroy()
         exoPlayer.release()
+    }
+    /**
+     * 页面重建时保留当前轮播图
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAROUSEL_INDEX, carouselIndex)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(STATE_CAROUSEL_INDEX)
+        if (savedIndex != carouselIndex) {
+            showCarousel(savedIndex)
+        }
     }
     /**
      * 获取布局ID
